An image subtitle is positioned from the container width alone. The wider the picture, the higher it sits, so a broad caption lands near the top of the video, and one wider than the container is centred above its upper edge. A caller that also knows the container height should be able to pass it when asking `toExoCue` for a cue. The image should then sit centred just above the bottom edge, shrunk if needed to fit, never enlarged, with its proportions kept. Callers passing only a width, or a height of zero or less, must get today's result, and text cues must not change.

The weak point is in how `createImageCue` chooses the vertical position. It computes `size` as the bitmap width divided by the container width, and then uses `1f - size` as the vertical position of the image's middle. So a horizontal measure decides a vertical one. The comment in the image branch admits this: the image is positioned based on the width of the container, not its height.

For small captions the formula happens to look sensible. Take a 1280 by 720 container and a 320 by 80 bitmap: `size` is 0.25, the line is 0.75, and the middle of the picture sits at 540 pixels, which is a usual place for a subtitle. A viewer would see nothing wrong there.

A broader caption shows the problem. A 960 by 120 bitmap in the same container gives a size of 0.75 and a line of 0.25, so its middle is 180 pixels from the top and the text covers whatever is in the upper part of the picture. With a 1920 by 1080 bitmap the size is 1.5 and the line is -0.5. The middle is then 360 pixels above the container, and the image is half again as wide as the space it is drawn in.

None of this can be solved properly while only the width is known. To put the bottom edge of an image somewhere definite, or to tell whether it fits, I need the container height too. That makes it a matter of offering the caller a way to supply the height, and not of finding a better formula from the width.

I prefer a second form of `toExoCue` that takes both dimensions, with the existing one delegating to it. `NativeTextTrackRenderer` calls `cue.toExoCue(textOutput.getWidth())` today, and that call has to keep compiling and keep its result. Replacing the signature would break it, and silently altering the width-only placement would move subtitles for someone who asked for nothing. The renderer can adopt the new form separately; until it does, viewers see no difference.

The width-only form needs some way of saying that the height is unknown. I use zero for that, through a named constant, and treat every height of zero or less the same way. A view that has not been laid out yet reports a height of zero, so that case falls back to today's placement without the caller having to check for it. I considered `Cue.DIMEN_UNSET` as the marker, but it would leave a real zero to be handled as a second special case.

For the new placement I anchor the image by its bottom edge with `Cue.ANCHOR_TYPE_END` and set the line to one minus a margin. That makes the position independent of how large the image is, which is exactly what the present formula lacks. Keeping the middle anchor would also work, but then the line would have to be derived from the scaled image height, which is more arithmetic for the same result. The horizontal position stays at 0.5 with the middle anchor, as now.

The margin is five percent of the container height, kept free below the image and also reserved above it. The space available to the image is therefore ninety percent of the height. The value is a judgement on my part, not something the code dictates, so it belongs in a constant next to `BITMAP_SIZE_MODIFIER`. That modifier is applied to both image dimensions in the new path, so a later change to it would affect the fitted size consistently.

Fitting takes the smallest of three ratios: one, the container width over the image width, and the available height over the image height. The cap at one means a small caption is never blown up, which would only make it blurry and would change the size authors rely on. The cue's height stays `Cue.DIMEN_UNSET`, as in the present call, so the library should derive it from the width and the bitmap's own proportions.

With the height supplied, the 960 by 120 bitmap in the 1280 by 720 container keeps its size of 0.75 but gets a line of 0.95. Its bottom edge is at 684 pixels and its top at 564. The 320 by 80 bitmap lands on the same bottom edge, with its top at 604. The 1920 by 1080 bitmap has ratios of about 0.667 and 0.6, so it is scaled by 0.6 to 1152 by 648. Its size is 0.9, and it runs from 36 to 684 pixels, wholly inside the container.

The container width deserves its own check. Today a width of zero gives an infinite size, as the comment in `createImageCue` says. In the fitted path a zero width would give a scale of zero and then zero divided by zero, which is worse. So I take the fitted path only when both dimensions are positive, and anything else runs through the present lines untouched. I do not try to improve the zero-width result here, since existing callers would notice that.

Text needs no work. `createTextCue` receives only the character sequence, and the height is not passed to it, so both forms of `toExoCue` give the same text cue. The decision to show nothing when the bitmap does not decode also stays ahead of any placement. What does need mending is the comment in the image branch, because a flat statement that the height plays no part stops being true. The class description should mention the two placements too.

A test should pin the width-only form first: 320 pixels in 1280 still gives a size of 0.25, a line of 0.75 and a middle anchor, and passing a height of zero gives the same. Then it should check that with a height of 720 the line is 0.95 with the end anchor for both a narrow and a wide bitmap, that the 1920 by 1080 bitmap gets a size of 0.9, and that a small one is not enlarged. A tall, narrow image is worth one case as well, because only there does the height alone force the shrinking. The comparisons should allow a small tolerance, since these are floats. Such tests probably need a bitmap-capable environment, as decoding goes through `BitmapFactory`.

@@ -17,10 +17,16 @@
 /**
  * TTML cue whose content is either base64 image data or HTML text. It is turned into an ExoPlayer
  * Cue for rendering.
+ * <p>
+ * An image is placed by the container width alone or, when the container height is known as well,
+ * just above the bottom edge and scaled down to fit. Text is left to the renderer in both cases.
  */
 public class TextTrackTtmlCueImpl extends TextTrackCueImpl {
 
     private static final float BITMAP_SIZE_MODIFIER = 1;
+    // Fraction of the container height that is kept free below and above a fitted image.
+    private static final float IMAGE_VERTICAL_MARGIN = 0.05f;
+    private static final float UNKNOWN_CONTAINER_HEIGHT = 0;
     private TtmlType type;
 
     TextTrackTtmlCueImpl(PlayerEventDispatcher playerEventDispatcher, String jsObjectRef, String id, double startTime, double endTime, JSONObject content, TtmlType type) {
@@ -33,13 +39,30 @@
     }
 
     /**
+     * Parses the TTML line for a container of which only the width is known. An image is placed by
+     * that width alone, so a wide image sits high and can lie partly outside the container.
+     *
+     * @param containerWidth
+     *     Width of the container the cue is shown in, in pixels.
+     * @return The Cue object, or null if there is nothing to show.
+     * @see #toExoCue(float, float)
+     */
+    public Cue toExoCue(float containerWidth) {
+        return toExoCue(containerWidth, UNKNOWN_CONTAINER_HEIGHT);
+    }
+
+    /**
      * Internal helper to parse a TTML line, which might contain a bitmap.
      *
      * @param containerWidth
      *     Width of the container the cue is shown in.
+     * @param containerHeight
+     *     Height of that container, in the same unit as the width. An image is then kept inside the
+     *     container, just above its bottom edge. A value of 0 or less means the height is unknown,
+     *     and an image is placed by the width alone.
      * @return The Cue object, or null if there is nothing to show.
      */
-    public Cue toExoCue(float containerWidth) {
+    public Cue toExoCue(float containerWidth, float containerHeight) {
         String contentString = getContentString();
         // A missing or empty "content" field means there is nothing to show.
         if (contentString == null || contentString.isEmpty()) {
@@ -48,11 +71,12 @@
 
         if (TtmlType.IMAGE == getType()) {
             // Parse the bitmap presented as binary <data></data> element, containing a base64 encoded image
-            // The image itself is positioned based on the _width_ of the container, _not_ its height.
+            // The image itself is fitted to the container if both its dimensions are known. Otherwise it is
+            // positioned based on the _width_ of the container, _not_ its height.
             byte[] imageData = Base64.decode(contentString, Base64.DEFAULT);
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
             // Data that is not an image decodes to null and shows nothing.
-            return bitmap != null ? createImageCue(containerWidth, bitmap) : null;
+            return bitmap != null ? createImageCue(containerWidth, containerHeight, bitmap) : null;
         } else {
             //Parse the textual line
             CharSequence trimmedHtml = trimTrailingWhitespace(Html.fromHtml(contentString));
@@ -71,11 +95,41 @@
     }
 
     @NonNull
-    private Cue createImageCue(float containerWidth, Bitmap bitmap) {
+    private Cue createImageCue(float containerWidth, float containerHeight, Bitmap bitmap) {
+        if (containerWidth > 0 && containerHeight > 0) {
+            return createFittedImageCue(containerWidth, containerHeight, bitmap);
+        }
+
         // Size is the bitmap width as a fraction of the container width. For example, 320 px in a
         // 1280 px container gives 0.25. A containerWidth of 0 gives an infinite size.
         float size = bitmap.getWidth() * BITMAP_SIZE_MODIFIER / containerWidth;
         return new Cue(bitmap, 0.5f, Cue.ANCHOR_TYPE_MIDDLE, 1f - size, Cue.ANCHOR_TYPE_MIDDLE, size, Cue.DIMEN_UNSET);
+    }
+
+    /**
+     * Centers the image horizontally, with its bottom edge at the margin above the bottom of the
+     * container. Both container dimensions must be greater than 0.
+     */
+    @NonNull
+    private Cue createFittedImageCue(float containerWidth, float containerHeight, Bitmap bitmap) {
+        float imageWidth = bitmap.getWidth() * BITMAP_SIZE_MODIFIER;
+        float imageHeight = bitmap.getHeight() * BITMAP_SIZE_MODIFIER;
+        float availableHeight = containerHeight * (1f - 2 * IMAGE_VERTICAL_MARGIN);
+
+        // For example, 1920x1080 px in a 1280x720 px container leaves 648 px of height. The image is
+        // scaled by 0.6 to 1152x648 px, which gives a size of 0.9.
+        float scale = getFitScale(imageWidth, imageHeight, containerWidth, availableHeight);
+        float size = imageWidth * scale / containerWidth;
+        // The bitmap height is left unset, so the image keeps its aspect ratio.
+        return new Cue(bitmap, 0.5f, Cue.ANCHOR_TYPE_MIDDLE, 1f - IMAGE_VERTICAL_MARGIN, Cue.ANCHOR_TYPE_END, size, Cue.DIMEN_UNSET);
+    }
+
+    /**
+     * Returns the factor that makes an image fit the given bounds. It is never above 1, so a small
+     * image is not enlarged.
+     */
+    private static float getFitScale(float imageWidth, float imageHeight, float maxWidth, float maxHeight) {
+        return Math.min(1f, Math.min(maxWidth / imageWidth, maxHeight / imageHeight));
     }
 
     @NonNull
